Tab clicks on the main screen are handled by four near-identical switch branches that each start the tap animation on a named button and pick a hard-coded page number. Adding or reordering a tab means touching several places. The mapping from button to page should be defined once.

Today onClick loads the scale animation and then switches on the clicked view's id. Each of the four cases starts the animation on one specific field (radioHome, radioBBS, radioBrand or radioAccount) and calls showCurrentItem with a literal index from 0 to 3. The four branches differ only in which button they animate and which number they pass. The id-to-index correspondence is therefore spread across the switch, and it has to agree with the fragment order in mFragments that showCurrentItem relies on. That is easy to break when tabs change.

The listener is registered on the radio buttons themselves, so the clicked view v is the same object as the field each branch animates. That lets me animate v directly instead of naming the field. I will keep the tab button ids in one array in tab order, where an id's position is the page it selects. onClick then looks up the clicked id in that array, animates v and calls showCurrentItem with the position it found. I prefer this to rewriting the switch more compactly. An array makes the ordering explicit and sits beside the other tab fields, and a switch would still repeat the index literals. The radio button fields stay, because initViewPager still uses them to register the listener.

For an id that is not in the array, nothing happens, which matches the old default branch. The only difference is that the animation is no longer loaded needlessly for an unknown id. Loading stays per click inside the match, so a fresh animation still runs only on the tapped button. A test should check that clicking each tab button selects the matching pager page. MainTabsTest already calls showCurrentItem(2) directly, and that path does not change.

Here are two examples. Tapping tab_radio3 today hits the third case, animates radioBrand and calls showCurrentItem(2). With the lookup, tab_radio3 sits at position 2, so v (radioBrand) is animated and showCurrentItem(2) runs. Tapping tab_radio1 finds position 0 and calls showCurrentItem(0), as before.

@@ -50,6 +50,11 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private RadioGroup radioGroup;
 	private RadioButton radioHome, radioBBS, radioBrand, radioAccount;
+	/**
+	 * Tab button ids in tab order; the position of an id is the page index it selects.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_radio1, R.id.tab_radio2,
+			R.id.tab_radio3, R.id.tab_radio4 };
 	private FragmentAdapter mFragmentAdapter;
 	private NoScrollViewPager mViewPager;
 	/**
@@ -126,32 +131,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A fresh animation is loaded on each click and runs only on the tapped button.
-		Animation mAnimation = AnimationUtils.loadAnimation(MainActivity.this,
-				R.anim.my_scale_radio_action);
-
-		switch (id) {
-		case R.id.tab_radio1:
-			radioHome.startAnimation(mAnimation);
-			showCurrentItem(0);
-			break;
-
-		case R.id.tab_radio2:
-			radioBBS.startAnimation(mAnimation);
-			showCurrentItem(1);
-			break;
-		case R.id.tab_radio3:
-			radioBrand.startAnimation(mAnimation);
-			showCurrentItem(2);
-			break;
-
-		case R.id.tab_radio4:
-			radioAccount.startAnimation(mAnimation);
-			showCurrentItem(3);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				// A fresh animation is loaded on each click and runs only on the tapped button.
+				Animation mAnimation = AnimationUtils.loadAnimation(MainActivity.this,
+						R.anim.my_scale_radio_action);
+				v.startAnimation(mAnimation);
+				showCurrentItem(i);
+				break;
+			}
 		}
 	}
 
